The row binding in the smoking triggers list is harder to follow than it should be. Each row looks up the same trigger from the list four times, and the holder's views are called textView1 to textView4. Which one shows "when" and which shows "why" is only known from a comment and from the order of the lookup calls. Please tidy this up so each row view is clearly tied to the value it shows, and the trigger for a row is read once. The rows must look and recycle exactly as they do now.

Today getView creates a ViewHolder when it is not handed a recycled view. It inflates list_item_smoking_triggers without attaching it to a parent and assigns four findViewById results to textView1 through textView4. It then stores the holder in the view's tag. When the position is inside the list, it calls triggers.get(position) four separate times, once for each of getWhen, getWho, getWhere and getWhy, and sets each result on the matching numbered view.

Nothing here is wrong in behaviour, but the structure spreads one idea over several places. The pairing of item_when_TView with getWhen lives in two different blocks, linked only by the shared name textView1 and a javadoc line that spells out the order. Someone adding a fifth column, or reordering the layout, has to keep three places in step: the field list, the lookup block and the set-text block. The repeated triggers.get(position) is harmless on a list, but it is noise. It hides the fact that all four texts come from one Triggers object.

I want the holder to own both halves of its job. It should be a private static nested class with four final fields named after what they show: whenView, whoView, whereView and whyView. A constructor takes the inflated row and does the four lookups. A bind method takes one Triggers and sets the four texts. getView then shrinks to inflating, building the holder from the row, tagging it, and calling holder.bind(triggers.get(position)) inside the existing bounds check. The mapping from layout id to getter then sits in one class, with each pair on adjacent lines.

The holder can be static because it never touches the adapter's fields. It only needs the row view and the trigger passed to it. That also drops the hidden reference to the outer adapter that every inner-class holder carries today. The fields become final because they are set once in the constructor and never reassigned, which the current code already implies but does not state.

I considered pulling the trigger into a local variable in getView and leaving the rest alone. That removes the repeated get calls but keeps the numbered names and the split between lookup and binding. I also considered changing getItem to return the Triggers object so getView could use it. But getItem currently returns the position, and some list click handler elsewhere may probably read it that way. That is a result callers can observe, so it stays as it is, and its comment stays true.

The null check on the recycled view now tests vi instead of convertView. vi is assigned from convertView on the line before, so the two are identical at that point. Testing vi just makes the branch read in terms of the variable it goes on to use. The else branch still reads the holder from vi.getTag(), unchanged.

The bounds check stays exactly as it is: position >= 0 && position < triggers.size(). Its comment also stays true. A position outside the list still skips binding, so a recycled row keeps whatever texts it had before. Inside the range, bind receives the same object the four get calls used to fetch. The setText overloads chosen are the same ones as before, because bind calls the same getters on the same views.

As an example, take a list whose first trigger has when "Morning", who "Alone", where "Home" and why "Stress". For position 0 on a fresh row, the current code sets "Morning" on textView1 (item_when_TView), "Alone" on textView2, "Home" on textView3 and "Stress" on textView4. The new code sets "Morning" on whenView, which is the same item_when_TView, and so on down the four. The row looks identical. For position 5 in a three-item list, both versions return the recycled row untouched.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId are untouched. Both screens that build the adapter from an activity and a trigger list keep working as they do. The file header describing one row per trigger with a tag-held ViewHolder remains accurate. The javadoc on the holder and the inflation comment in getView are the comments this makes false, since one describes numbered fields and the other says the views are looked up in getView, so I rewrite them to say what the holder holds and when it is filled.

A test should inflate a row through getView with a two-item list. It should check that each of the four ids shows the corresponding getter's value. It should then call getView again with the returned view for the second position and check that the same view comes back with the second trigger's texts. A final call with an out-of-range position should confirm that the texts from the previous bind are left as they were.

@@ -50,17 +50,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated without attaching to a parent; the four views are looked up once here and
-            // reused through the holder.
+        if (vi == null) {
+            // Inflated without attaching to a parent; the four views are looked up once by the
+            // holder and reused through it.
             vi = inflater.inflate(R.layout.list_item_smoking_triggers, null, false);
-
-            holder.textView1 = (TextView) vi.findViewById(R.id.item_when_TView);
-            holder.textView2 = (TextView) vi.findViewById(R.id.item_who_TView);
-            holder.textView3 = (TextView) vi.findViewById(R.id.item_where_TView);
-            holder.textView4 = (TextView) vi.findViewById(R.id.item_why_TView);
-
+            holder = new ViewHolder(vi);
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
@@ -68,24 +62,34 @@
         // A position outside the list leaves the row's texts unchanged, so a recycled row would
         // keep its old values.
         if (position >= 0 && position < triggers.size()) {
-
-            holder.textView1.setText(triggers.get(position).getWhen());
-
-            holder.textView2.setText(triggers.get(position).getWho());
-
-            holder.textView3.setText(triggers.get(position).getWhere());
-
-            holder.textView4.setText(triggers.get(position).getWhy());
-
+            holder.bind(triggers.get(position));
         }
         return vi;
     }
 
     /**
-     * textView1 to textView4 hold the when, who, where and why values in that order.
+     * Holds the when, who, where and why views of one row, looked up once when the row is
+     * inflated, and fills them from a single Triggers entry.
      */
-    private class ViewHolder {
-        private TextView textView1, textView2, textView3, textView4;
+    private static class ViewHolder {
+        private final TextView whenView;
+        private final TextView whoView;
+        private final TextView whereView;
+        private final TextView whyView;
+
+        ViewHolder(View row) {
+            whenView = (TextView) row.findViewById(R.id.item_when_TView);
+            whoView = (TextView) row.findViewById(R.id.item_who_TView);
+            whereView = (TextView) row.findViewById(R.id.item_where_TView);
+            whyView = (TextView) row.findViewById(R.id.item_why_TView);
+        }
+
+        void bind(Triggers trigger) {
+            whenView.setText(trigger.getWhen());
+            whoView.setText(trigger.getWho());
+            whereView.setText(trigger.getWhere());
+            whyView.setText(trigger.getWhy());
+        }
     }
 
 }
